When the collage view of this three-photo layout is rebuilt, for example after the device rotates or the fragment is brought back from the back stack, every style the user picked is lost. The container margin, the image spacing, the tilt and the rounded corners all snap back to the layout defaults, while the photos and background stay. The layout should keep the margins, rotation and corner radius the host last applied and show them again whenever its view is recreated, including after a configuration change. This should also keep the rule that whichever of spacing or rotation was applied last wins.

Today the fragment treats every style setting as fire-and-forget. setContainerMargin, setImageMargins, setImageRotation and setCornerRadius each push a value straight into layout params, view rotation or the GradientDrawable backgrounds, and nothing records what was pushed. onCreateView, in contrast, always starts from scratch. It inflates a fresh layout and calls initViews, which creates three new GradientDrawables with setCornerRadius(0). Then loadImages fills in the photos and setBackgroundImage restores the background from CollageEditingActivity.backgroundResId. So the photos and the background survive a view rebuild because they come from shared state, but the margins, rotation and radius do not.

The gap shows up whenever onCreateView runs again. A configuration change recreates the fragment instance, and a detach and reattach, such as a replace with a back stack entry, recreates only the view while the instance lives on. In both cases the user sees square corners, no tilt and the XML margins, even though the controls in the host probably still show the values they chose. The host most likely calls these setters only when the user moves a control, so it will not push the old values again by itself.

What I want is for the fragment to remember the last value of each setting and to reapply it when its view is built. The natural home for that memory is the fragment instance itself, which covers the detach and reattach case directly. For the configuration change case the instance is gone, so the values also have to travel through onSaveInstanceState and come back through the Bundle that onCreateView already receives.

I store the four values as Integer fields, containerMarginValue, imageMarginValue, rotationValue and cornerRadiusValue, with null meaning the host never touched that setting. I do not use a sentinel like -1 or 0 because 0 is a real, meaningful input for every one of them: rotation 0 straightens the images, radius 0 squares the corners, and a negative rotation is also valid. With null as "unset", a fragment that was never styled keeps exactly the XML margins it has today instead of having them forced to some stored default.

The awkward part is that setImageMargins and setImageRotation write the same LinearLayout.LayoutParams margins, and the existing comment says whichever runs last decides. If I simply reapplied both in a fixed order, I would quietly change which one wins after a rebuild. So I keep a boolean, rotationAppliedLast, that setImageRotation sets to true and setImageMargins sets to false. When reapplying, I run the two in the same order the host last used: margins then rotation if rotation came last, otherwise rotation then margins. Since the setters record their values as they run, replaying them leaves rotationAppliedLast in the state it started from. The flag can only be true if rotation was set, and it can only be false with rotation set if margins were set afterwards, so the branches never skip the call that should win.

I considered giving the four setters a separate code path for reapplying, writing layout params directly without recording anything. Routing the replay through the public setters is simpler and keeps one place that knows how each style is applied. Recording the same value twice is harmless. The container margin and the corner radius are independent of everything else, so their order does not matter.

The new flow in onCreateView is to read any saved values from the Bundle, then apply the stored style. This comes after initViews, loadImages and setBackgroundImage, because the setters need container, the three images and the three GradientDrawables to exist. The corner radius in particular has to come after initViews, since that is where the backgrounds are recreated with radius 0. The views are not attached yet at that point, but they are children of the inflated tree, so getLayoutParams returns the LinearLayout and FrameLayout params the setters already cast to. I update the comment about order in onCreateView so it mentions this step.

Reading from the Bundle only overwrites a field when its key is present. That means a fragment whose instance survived, and which still holds its own values, is not disturbed by a Bundle that lacks them. A fragment rebuilt after a configuration change gets them back. The boolean is read with its current value as the default for the same reason. On the saving side I write each Integer only when it is non-null, so an untouched setting stays untouched after the restore as well. The keys are private constants, which changes no stored format anything else relies on, because nothing outside the fragment reads them.

Here is one example. Suppose the host calls setCornerRadius(24) and then the device rotates. Today the new view gets frameBackground1 to frameBackground3 with radius 0, so the photos lose their rounded corners. With the change, onSaveInstanceState writes 24, the rebuilt fragment reads it back into cornerRadiusValue, and applying the stored style calls setCornerRadius(24) on the fresh drawables. Because the images clip to those backgrounds, the photos come back rounded.

A second example covers the ordering rule. Suppose the host calls setImageMargins(10) and then setImageRotation(20). Today the live view ends with margins of 20 on every side and a rotation of 20, but after a rebuild it shows the XML margins and no rotation. With the change, imageMarginValue is 10, rotationValue is 20 and rotationAppliedLast is true. The replay calls setImageMargins(10), which gives 5 per side, and then setImageRotation(20), which gives margin 20 and rotation 20. That matches what was on screen. If the host had called them the other way round, the replay would end with margins of 5 per side and a rotation of 20, also matching.

Nothing else in the fragment's behaviour changes. The setters still take the same arguments and apply them the same way, the CollageOperations contract is untouched, and the tap, edit and drag paths are independent of these fields. The host activity that picks this fragment class among its siblings keeps working unchanged, since only the inside of the fragment grows.

A test should pin down a few things. Setting each style, then recreating the view, should give the same layout params, rotation and drawable radius as before. A fragment that was never styled should keep its XML margins and radius 0 after recreation. The margin and rotation order should survive in both directions, as in the two cases above. And a save and restore through a Bundle should preserve negative rotations and zero values rather than treating them as unset.

@@ -53,16 +53,34 @@
      * on them rounds the photos themselves.
      */
     GradientDrawable frameBackground1, frameBackground2, frameBackground3;
+    /**
+     * Last values the host applied, or null while the layout default still holds. They are kept
+     * so a recreated view shows the same margins, rotation and corners again.
+     */
+    private Integer containerMarginValue, imageMarginValue, rotationValue, cornerRadiusValue;
+    /**
+     * True when setImageRotation ran after setImageMargins. Both write the image margins, so the
+     * stored style is replayed in that same order.
+     */
+    private boolean rotationAppliedLast;
+    private static final String KEY_CONTAINER_MARGIN = "containerMargin";
+    private static final String KEY_IMAGE_MARGIN = "imageMargin";
+    private static final String KEY_ROTATION = "imageRotation";
+    private static final String KEY_CORNER_RADIUS = "cornerRadius";
+    private static final String KEY_ROTATION_LAST = "rotationAppliedLast";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching; the fragment manager adds the returned view to container.
         rootView = inflater.inflate(R.layout.fragment_collage_3_7, container, false);
         // Order matters: initViews must find the views and alias photoUris before loadImages reads
-        // both, and backgroundView must exist before setBackgroundImage runs.
+        // both, and backgroundView must exist before setBackgroundImage runs. The stored style is
+        // applied last, once the views and the fresh square-cornered backgrounds exist.
         initViews();
         loadImages();
         setBackgroundImage(CollageEditingActivity.backgroundResId);
+        restoreStyle(savedInstanceState);
+        applyStoredStyle();
         return rootView;
 
     }
@@ -119,6 +137,7 @@
     }
 
     public void setContainerMargin(int margin) {
+        containerMarginValue = margin;
         // Halving uses integer division, so margin 9 gives 4 on each side of the container.
         FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) container.getLayoutParams();
         frameParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
@@ -126,6 +145,8 @@
     }
 
     public void setImageMargins(int margin) {
+        imageMarginValue = margin;
+        rotationAppliedLast = false;
         // Each image takes half the margin on every side, so neighbours end up twice that apart:
         // margin 10 gives 5 each and a gap of 10, while margin 7 gives 3 each and a gap of 6.
         // setImageRotation writes these same params, so whichever runs last decides the margins.
@@ -143,6 +164,8 @@
     }
 
     public void setImageRotation(int rotation) {
+        rotationValue = rotation;
+        rotationAppliedLast = true;
         // Each image gets a margin equal to the size of the rotation angle
         int margin = Math.abs(rotation);
         // Rotation 20 gives a margin of 20 pixels on every side and replaces any margin from
@@ -166,9 +189,62 @@
 
     public void setCornerRadius(int radius) {
         // Pixels, applied to all four corners of each background; 0 gives square corners.
+        cornerRadiusValue = radius;
         frameBackground1.setCornerRadius(radius);
         frameBackground2.setCornerRadius(radius);
         frameBackground3.setCornerRadius(radius);
+    }
+
+    /**
+     * Reads style values saved by onSaveInstanceState. A missing key leaves the field as it is,
+     * so a fragment that kept its instance also keeps its own values.
+     */
+    private void restoreStyle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_CONTAINER_MARGIN)) {
+            containerMarginValue = savedInstanceState.getInt(KEY_CONTAINER_MARGIN);
+        }
+        if (savedInstanceState.containsKey(KEY_IMAGE_MARGIN)) {
+            imageMarginValue = savedInstanceState.getInt(KEY_IMAGE_MARGIN);
+        }
+        if (savedInstanceState.containsKey(KEY_ROTATION)) {
+            rotationValue = savedInstanceState.getInt(KEY_ROTATION);
+        }
+        if (savedInstanceState.containsKey(KEY_CORNER_RADIUS)) {
+            cornerRadiusValue = savedInstanceState.getInt(KEY_CORNER_RADIUS);
+        }
+        rotationAppliedLast = savedInstanceState.getBoolean(KEY_ROTATION_LAST, rotationAppliedLast);
+    }
+
+    /**
+     * Applies every style value the host has set so far; unset values keep the layout default.
+     */
+    private void applyStoredStyle() {
+        if (containerMarginValue != null) {
+            setContainerMargin(containerMarginValue);
+        }
+        if (cornerRadiusValue != null) {
+            setCornerRadius(cornerRadiusValue);
+        }
+        // Margins and rotation write the same params, so they run in the order last used and the
+        // later one wins again, as it did before the view was recreated.
+        if (rotationAppliedLast) {
+            if (imageMarginValue != null) {
+                setImageMargins(imageMarginValue);
+            }
+            if (rotationValue != null) {
+                setImageRotation(rotationValue);
+            }
+        } else {
+            if (rotationValue != null) {
+                setImageRotation(rotationValue);
+            }
+            if (imageMarginValue != null) {
+                setImageMargins(imageMarginValue);
+            }
+        }
     }
 
     private void loadImages() {
@@ -252,6 +328,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only values the host actually set are written, so restoreStyle leaves the rest unset.
+        super.onSaveInstanceState(outState);
+        if (containerMarginValue != null) {
+            outState.putInt(KEY_CONTAINER_MARGIN, containerMarginValue);
+        }
+        if (imageMarginValue != null) {
+            outState.putInt(KEY_IMAGE_MARGIN, imageMarginValue);
+        }
+        if (rotationValue != null) {
+            outState.putInt(KEY_ROTATION, rotationValue);
+        }
+        if (cornerRadiusValue != null) {
+            outState.putInt(KEY_CORNER_RADIUS, cornerRadiusValue);
+        }
+        outState.putBoolean(KEY_ROTATION_LAST, rotationAppliedLast);
+    }
+
+    @Override
     public boolean onDrag(View v, DragEvent event) {
 
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps each image
